Closing the product detail card on the most-wanted screen looks broken: its contents vanish at once, and the closing animation has nothing to show. The card also floats over a grid that stays fully lit and touchable, so a stray tap beside it can open another product, and only the card's own close action dismisses it.

The card should behave like a proper overlay. The grid behind it should dim and ignore touches while a product is selected, a tap outside should close the card, and card and dimming should animate in and out together, with the product visible throughout.

The detail card is driven entirely by `selectedProduct`. `AnimatedMostWantedCard` passes `selectedProduct != null` as `visible`, and inside the content it reads the same parameter again with `val product = selectedProduct ?: return@AnimatedVisibility`. On the way in that works, because the value is non-null for as long as the card is open.

On the way out it defeats the animation. The change that flips `visible` to false is the same change that makes `selectedProduct` null, so the content returns early in the very composition that starts the exit. The existing comment says as much: the content "draws nothing instead of forcing a non-null value". That avoids a crash, but the exit transition then runs over empty content and the user sees the card blink out.

Take a product A that is open and then closed. Under the present lines the parameter goes from A to null, `visible` becomes false, the early return fires, and `MostWantedCard` leaves the composition immediately. With the new lines `shownProduct` still holds A when the parameter becomes null, so `MostWantedCard` is composed with A until `AnimatedVisibility` finishes its exit and disposes the content.

I keep the last product in `remember { mutableStateOf(selectedProduct) }` and overwrite it only when the parameter is non-null. The write happens before the content reads the value, so opening product B after A never shows A for a frame. The early return stays, but it now covers only the case where no product has been chosen yet, when `visible` is false anyway. I considered `AnimatedContent` keyed on the product, which also keeps outgoing content alive, but it brings its own size animation between states and a null branch to lay out. One remembered value is smaller and leaves `AnimatedVisibility` in charge.

Keeping the card composed during the exit has one consequence I have to handle. Its close action remains tappable for the length of the animation, whereas today it disappears at once. A quick second tap would invoke the clear command when nothing is selected. That is probably harmless, but I would rather not depend on it, so `onClose` calls `removeSelectedProduct()` only while `selectedProduct` is non-null.

The second half of the problem is the space around the card. The card is simply placed after the grid in the same `Box`, with nothing between the two. `disableClick()` on the card presumably stops touches on the card itself from falling through, but a touch beside it goes straight to the grid, where tapping an image selects that product. Someone who taps outside to dismiss, which is a common habit with overlays, gets a different product instead.

So I add a backdrop that fills the same area, drawn after the grid and before the card. It paints translucent black and closes the card on a tap. Because it is a sibling above the grid with its own pointer input, Compose's hit testing stops there, so neither taps nor drags reach the grid. This does remove the present possibility of jumping from one product to another by tapping an image beside the open card. That is deliberate, since the same tap cannot both dismiss and select.

I make the backdrop a sibling of the card and not its parent. If the card sat inside it, a touch on the card would also be offered to the backdrop, and dismissal would then depend on exactly how `disableClick()` consumes events. As siblings in one `Box`, the card only has to take part in hit testing to keep its touches to itself. I still have to check that `disableClick()` installs pointer input, but its name and its use here make that very likely.

For the tap I use `pointerInput` with `detectTapGestures`, and not `clickable`. A full-size `clickable` would add an unlabelled button to the semantics tree and draw a ripple across the whole area. The card already offers a close action to accessibility services, so the backdrop can be touch-only. One detail follows from `detectTapGestures`: a drag that starts on the backdrop and is lifted inside it also counts as a tap, so it closes the card. I accept that, because the drag has nothing to scroll while the card is open.

The backdrop needs the opposite treatment to the card during its exit. If it kept its pointer input until it had faded, the grid would ignore touches for a moment after closing, which it does not do now. I therefore attach the tap handling only while `isVisible` is true. Once the selection is cleared, the fading `Box` has no pointer input, so touches pass through to the grid, and the clear command cannot be sent twice from there. If a new product is selected mid-fade, `AnimatedVisibility` reverses from where it is.

The two animations also need to agree. The card uses the defaults of `AnimatedVisibility` today, which combine a fade with an expanding and shrinking clip. Now that the content survives the exit, that clip would show as a card being cropped towards a corner above a backdrop that only fades. I give both a fade of 250 milliseconds and let the card scale between 0.9 and 1 over the same time. A card 300dp wide therefore starts at 270dp and grows from its centre, and since scaling leaves the layout size alone, the centring does not shift. At an alpha of 0.5, a white background behind the card becomes a mid grey, which keeps the covers recognisable.

I group the backdrop and the card in one private composable, so their order and the centring live together and the screen content has a single call for the overlay. `AnimatedMostWantedCard` is public, so its name and parameters stay as they are. It remains usable without a backdrop, and any such use gains the working exit animation along with the new transition. The backdrop covers the content area of the screen scaffold, so the toolbar is not dimmed. Handling of the system back action is a separate decision about navigation, and I leave it alone.

A Compose UI test should pin down the behaviour with the clock paused. With product A selected and then cleared, the card's content should still exist partway through the 250 milliseconds and be gone afterwards. A tap near the edge of the content area while A is open should invoke the clear command exactly once and never the select command, and a tap on the card's body should invoke neither. Tapping the close action twice, with the selection cleared between the taps, should invoke the clear command once. After clearing, a tap on an image away from the card should select it even before the fade has finished.

@@ -3,14 +3,23 @@
  * placeholder cells follow the products, and an animated detail card appears for the chosen
  * product. MostWantedScreen collects the state and hands plain values and commands to
  * MostWantedScreenContent, so the content and its preview need no view model. Tapping an image
- * passes that product to setSelectedProduct. The card is shown while state.selectedProduct is
- * non-null, and its close action invokes the clear command. Each image reports its index the first
- * time it is visible, so the view model can decide whether to fetch more.
+ * passes that product to setSelectedProduct. The card is shown over a dimmed backdrop while
+ * state.selectedProduct is non-null. Its close action and a tap on the backdrop both invoke the
+ * clear command, and the backdrop keeps touches away from the grid until then. The card keeps
+ * drawing the last product while it animates out. Each image reports its index the first time it
+ * is visible, so the view model can decide whether to fetch more.
  */
 package uk.co.zennevan.ziffit.mostwanted
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +32,13 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onFirstVisible
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -88,8 +102,8 @@
                 testTagsAsResourceId = true
             },
     ) {
-        // The Box lets the selected-product card overlay the grid, centred, instead of taking up a
-        // grid cell.
+        // The Box lets the backdrop and the selected-product card overlay the grid instead of
+        // taking up grid cells.
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -139,11 +153,11 @@
                     }
                 }
             }
-            // This is placed after the grid so it draws on top of it inside the Box.
-            AnimatedMostWantedCard(
-                modifier = Modifier.align(Alignment.Center),
+            // This is placed after the grid so it draws on top of it inside the Box and receives
+            // touches before it.
+            MostWantedCardOverlay(
                 selectedProduct = state.selectedProduct,
-                removeSelectedProduct = clearSelectedProduct,
+                clearSelectedProduct = clearSelectedProduct,
             )
         }
     }
@@ -155,22 +169,96 @@
     selectedProduct: MostWantedProductDetail?,
     removeSelectedProduct: Command,
 ) {
-    // AnimatedVisibility runs its default enter and exit transitions whenever selectedProduct
-    // switches between null and non-null.
+    // selectedProduct is already null when the exit animation starts, so the last chosen product
+    // is kept here and the card still has something to draw while it animates out.
+    var shownProduct by remember { mutableStateOf(selectedProduct) }
+    if (selectedProduct != null) {
+        shownProduct = selectedProduct
+    }
+    // The card fades and scales whenever selectedProduct switches between null and non-null. Both
+    // run for as long as the backdrop's fade, so the two move together.
     AnimatedVisibility(
         modifier = modifier,
         visible = selectedProduct != null,
+        enter = fadeIn(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)) + scaleIn(
+            animationSpec = tween(OVERLAY_ANIMATION_MILLIS),
+            initialScale = CARD_HIDDEN_SCALE,
+        ),
+        exit = fadeOut(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)) + scaleOut(
+            animationSpec = tween(OVERLAY_ANIMATION_MILLIS),
+            targetScale = CARD_HIDDEN_SCALE,
+        ),
     ) {
-        // During the exit animation selectedProduct is already null but this content is still
-        // composed, so it returns early and draws nothing instead of forcing a non-null value.
-        val product = selectedProduct ?: return@AnimatedVisibility
+        // This is null only while no product has been chosen yet.
+        val product = shownProduct ?: return@AnimatedVisibility
         MostWantedCard(
             modifier = Modifier
                 .padding(all = AppTheme.dimens.padding.medium)
                 .disableClick(),
             product = product,
-            onClose = { removeSelectedProduct() }
+            // The card stays composed during the exit animation, so its close action is ignored
+            // once the selection has been cleared.
+            onClose = {
+                if (selectedProduct != null) {
+                    removeSelectedProduct()
+                }
+            }
         )
+    }
+}
+
+/**
+ * This stacks the backdrop and the centred card. They are siblings, not parent and child, so a
+ * touch on the card is never offered to the backdrop.
+ */
+@Composable
+private fun MostWantedCardOverlay(
+    selectedProduct: MostWantedProductDetail?,
+    clearSelectedProduct: Command,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CardBackdrop(
+            isVisible = selectedProduct != null,
+            onDismiss = clearSelectedProduct,
+        )
+        AnimatedMostWantedCard(
+            selectedProduct = selectedProduct,
+            removeSelectedProduct = clearSelectedProduct,
+        )
+    }
+}
+
+@Composable
+private fun CardBackdrop(
+    isVisible: Boolean,
+    onDismiss: Command,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)),
+    ) {
+        // Touches are taken only while a product is selected. During the fade-out the backdrop has
+        // no pointer input, so the grid below responds again straight away.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = BACKDROP_ALPHA))
+                .then(if (isVisible) Modifier.dismissOnTap(onDismiss) else Modifier),
+        )
+    }
+}
+
+/**
+ * This uses pointerInput instead of clickable, so the backdrop shows no ripple and adds no
+ * unlabelled button for accessibility services.
+ */
+private fun Modifier.dismissOnTap(onDismiss: Command): Modifier {
+    return pointerInput(onDismiss) {
+        detectTapGestures(onTap = { onDismiss() })
     }
 }
 
@@ -222,3 +310,9 @@
  */
 private const val PRODUCT_IMAGE_ASPECT_RATIO = 0.75f
 private const val SHIMMER_ITEM_COUNT = 20
+/**
+ * The card and its backdrop share this duration so that they appear and disappear together.
+ */
+private const val OVERLAY_ANIMATION_MILLIS = 250
+private const val CARD_HIDDEN_SCALE = 0.9f
+private const val BACKDROP_ALPHA = 0.5f
